Offering's string output is built with reflection on every call. Each call asks the class for its declared fields, which hands back a freshly copied array, and then reads every private field through a checked reflective get. Business plans are probably printed or logged often, and this class only ever has three parts, so that work is wasted. Produce exactly the same text for a plain Offering, with the same field names, order, separators and "null" for missing parts, without the reflective lookup. Subclasses must keep listing their own declared fields as they do today.

Today `toString` reads the line separator from the system properties and starts a `StringBuilder`. It then calls `this.getClass().getDeclaredFields()` and, for each field, appends its name, ": ", `field.get(this)` and a line break, all inside a try that catches `IllegalAccessException`. For an Offering instance the declared fields are `investmentRequirements`, `valuationOfBusiness` and `offer`. The result is a leading line break followed by three "name: value" lines.

The cost sits in the reflection. `getDeclaredFields` returns a defensive copy of the field array on every call, so each string build allocates three new `Field` objects and an array. Each `field.get` then does an access check against the caller before it reads the value, and the try/catch only covers a case that cannot happen when the caller is the declaring class. All of this is spent producing text whose shape is fixed by three field declarations a few lines above. Whenever a plan is logged or dumped, that overhead is paid again for every Offering.

The direct fix is to write the three parts by name, in declaration order, and append the raw field values. They must be the raw fields and not the getters. The getters create and store empty parts when a field is null, so calling them from `toString` would change the object and turn "null" into an empty part's text. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null part still prints as "null", exactly as `append(field.get(this))` does now. A small private static helper appends one "name: value" line. That keeps the three calls readable and matches the existing name, ": ", value, separator sequence without repeating it three times.

One behaviour has to be kept on purpose. The current code uses `this.getClass()`, not `Offering.class`, so a subclass instance lists the subclass's own declared fields and not these three. Offering is not final, so I cannot rule subclasses out. I therefore check `getClass() != Offering.class` first and, in that case, fall back to the old reflective loop, moved unchanged into a private method. A subclass with private fields hits the same `IllegalAccessException` path as before: the name and ": " are already appended, the stack trace is printed, and the loop carries on. The output stays identical for that case too.

I considered caching the `Field[]` in a static. That would still pay for the access checks, and it only fits one concrete class anyway, because the array depends on the runtime class. Writing the fields out removes both costs and is simpler to read. I also keep reading `line.separator` on each call rather than freezing it in a constant, so the line ending stays exactly as it behaves today. It is a cheap lookup next to the reflection.

I give the builder an initial capacity of 128. The three names, the separators and "null" for an empty Offering fit in that, so the common small case does not regrow. Large nested parts simply grow the builder as before, and the capacity has no effect on the text.

Take an Offering with nothing set. Today the output is a line separator, then "investmentRequirements: null", "valuationOfBusiness: null" and "offer: null", each followed by a separator. The new path produces the same four-line text with the same characters, and it still does not instantiate any part. Now take an Offering where only `getOffer()` has been called. Today the third line is "offer: " followed by that Offer's own string and the first two lines still say null. The new path appends the same Offer object through the same `append(Object)` call, so the text matches.

There is one narrow difference. If a bytecode tool injects a synthetic field into Offering, as coverage agents sometimes do, the reflective listing would include it and the direct one will not. That only affects instrumented runs and arguably makes the output more stable. The `Field` import stays in use by the fallback, and no public signature changes. `BusinessPlanDetailsModel` only constructs and sets Offering, so nothing outside this class needs touching. The Javadoc on `toString` gets a sentence about the direct path for plain instances and the reflective path kept for subclasses.

A test should compare the string of a fresh Offering against the exact expected text built from `System.getProperty("line.separator")`. It should also confirm that the getters still return non-null parts afterwards and that the fields were not populated by `toString`. A second case should set the parts through the getters and check that each line ends with `String.valueOf` of that part. A third should use a small anonymous subclass with a declared field and assert that its name appears, so the fallback stays covered.

@@ -56,12 +56,36 @@
 
     /**
      * Lists only the fields declared in this class with their raw values. Base class fields are
-     * left out, and null parts print as "null".
+     * left out, and null parts print as "null". A plain Offering writes its three parts directly,
+     * in declaration order; subclasses still go through reflection so their own declared fields
+     * are listed as before.
      */
     @Override
     public String toString() {
         final String NEW_LINE = System.getProperty("line.separator");
 
+        if (getClass() != Offering.class) {
+            return reflectiveToString(NEW_LINE);
+        }
+
+        StringBuilder result = new StringBuilder(128);
+
+        result.append(NEW_LINE);
+        //raw fields, not getters: the getters would create empty parts and print them
+        appendField(result, "investmentRequirements", investmentRequirements, NEW_LINE);
+        appendField(result, "valuationOfBusiness", valuationOfBusiness, NEW_LINE);
+        appendField(result, "offer", offer, NEW_LINE);
+        return result.toString();
+    }
+
+    private static void appendField(StringBuilder result, String name, Object value, String newLine) {
+        result.append(name);
+        result.append(": ");
+        result.append(value);
+        result.append(newLine);
+    }
+
+    private String reflectiveToString(final String NEW_LINE) {
         StringBuilder result = new StringBuilder();
 
         result.append(NEW_LINE);
